Signing in always writes the session to storage, so on a shared device the user stays signed in after every restart with no way to avoid it. Password sign-in should offer an option to keep the session for the current run only, while the existing behaviour stays the default.

Today both login and thirdLogin hand the server's answer to keep. keep parses the Session, installs it with api().setSession, and always calls session.save with the application, so a password sign-in is always persisted. The only memory-only path is setAndustarSession, but a caller cannot use it for a real sign-in because login has already saved the session by the time it returns.

I want the choice to sit inside keep, because the comment there says both sign-in paths share these steps so they cannot drift apart. So keep takes a remember flag. login(name, password) becomes a thin call to a new login(name, password, remember) with true, and thirdLogin passes true. That keeps every present call site and the stored format as they are. I am not adding the flag to thirdLogin: it already has a Context parameter, and a second variant of it is not needed for this option.

One edge case shapes the false branch. If an earlier sign-in was remembered, a stored session is probably still on disk. Simply skipping save would leave that older session to be reloaded on the next start, quietly signing in a different account. So when remember is false, keep calls Session.clear on the application, the same call logout uses, and the new session lives only in memory. logout needs no change: clearing storage that is already empty does no harm. The header comment says keep "installs and stores the session", which stops being always true, so it has to be mended along with the comment inside keep.

For example, login("reader", "pw") today sets the session and saves it, and after a restart getSession probably returns it again. That is unchanged. login("reader", "pw", false) sets the same session in memory and clears storage, so getSession returns it for the rest of the run and most likely null after a restart. A test should pin down that the false path leaves no stored session, even when one was stored before, and that the two-argument login still saves.

@@ -3,8 +3,9 @@
  * pairs, sends them through the application's HighLifeApi with get, post, put, delete or
  * postMultipart, and parses the JSON answer into a model with api().parse. api() looks up the
  * application's instance on every call, so a session set through setSession is seen by every later
- * call. login and thirdLogin go through keep, which installs and stores the session, and logout
- * undoes both. Server and transport failures reach the caller as ApiError or IOException.
+ * call. login and thirdLogin go through keep, which installs the session and stores it unless a
+ * login asked not to be remembered, and logout undoes both. Server and transport failures reach
+ * the caller as ApiError or IOException.
  */
 package com.talderex.highlife.utils;
 
@@ -67,24 +68,39 @@
      * survives a restart.
      */
     public static Session login(String name, String password) throws ApiError, IOException {
+        return login(name, password, true);
+    }
+
+    /**
+     * Signs in as login(name, password) does; when remember is false the session is kept in
+     * memory only and any stored session is cleared, so the next restart starts signed out.
+     */
+    public static Session login(String name, String password, boolean remember)
+            throws ApiError, IOException {
         // Parameters are given as alternating name and value arguments, here username and then
         // password.
-        return keep(api().postAnonymous("auth/login", "username", name, "password", password));
+        return keep(api().postAnonymous("auth/login", "username", name, "password", password),
+                remember);
     }
 
     /**
      * Exchanges the token another app's sign-in returned for a session, and keeps it as login does.
      */
     public static Session thirdLogin(Context context, String token) throws ApiError, IOException {
-        return keep(api().postAnonymous("auth/exchange", "token", token));
-    }
-
-    private static Session keep(String json) {
+        return keep(api().postAnonymous("auth/exchange", "token", token), true);
+    }
+
+    private static Session keep(String json, boolean remember) {
         // The answer is parsed, made the session every later request uses, and then saved with the
-        // application as context; both sign-in paths share these steps so they can't drift apart.
+        // application as context, or, when it is not to be remembered, any stored session is
+        // cleared instead; both sign-in paths share these steps so they can't drift apart.
         Session session = api().parse(json, Session.class);
         api().setSession(session);
-        session.save(HighLifeApplication.getApp());
+        if (remember) {
+            session.save(HighLifeApplication.getApp());
+        } else {
+            Session.clear(HighLifeApplication.getApp());
+        }
         return session;
     }
 
